The order list route is declared four times, each with the same six positional parameters: a shop id, four ints and a nullable date. Four of those values are plain ints next to each other, so a caller can swap status, date filter, page number and page size without the compiler noticing. Some existing calls already pass variables in an order that is hard to match against the parameter names. Callers should be able to build an order list request by naming each value. The URL must be exactly what the positional call sends today, and the existing methods must keep working.

The interface declares the order/{shopId}/obtainList route four times: obtainList parses the reply as OrderListInfo, obtainOrders and obtainOrderPage parse it as PageData<OrderBean>, and obtainSenderOrders parses it as PageData<OrderSenderBean>. All four take the same arguments in the same order. First the String shop id for the path, then orderStatus, orderDate, pageNum and pageSize as int queries, then a String date that Retrofit drops from the URL when it is null.

The risk comes from the four ints side by side. Java checks only the types, and any int fits any of those four slots. Passing a page size where the status belongs compiles and sends a valid-looking request, and the server answers with the wrong list. One repository call passes variables named start, pageNumber, pageSize, distributionMode, status and endTime to obtainOrderPage. By position those land in shopId, orderStatus, orderDate, pageNum, pageSize and date. Whether that is intended cannot be told from the call, and that is the problem: the signature gives a reader nothing to check against.

I want a second way to call the same route in which every value is named at the call site, without touching the existing positional methods. Callers in the repository, in OrderBaseFragment and elsewhere use those methods and must compile and behave exactly as now. Changing their order or types is out of the question. So the existing declarations stay as they are, and I add one named-value overload per return type next to each of them.

Retrofit cannot take an arbitrary object and spread its fields into the query string. It can take a @QueryMap Map<String, String> and add each entry as a query parameter, encoded the same way as a plain @Query when encoded is left false. The natural shape is a small value class that holds the five list parameters and turns them into such a map. Each new interface method takes the path shop id plus that map. I nest the class inside the interface as OrderListQuery. Nested classes in an interface are implicitly public and static, so callers refer to it through OrderApi and it stays next to the route it describes.

I considered a default interface method that takes the query object and delegates to the map overload, so callers would not need toMap(). Retrofit's handling of default methods depends on the platform level, and this is an app module. Calling toMap() explicitly costs one method call and avoids that question. I also considered declaring one generic method for the route and inferring the response type. Retrofit needs a concrete return type per method to pick its converter, so one overload per parsed type is still required.

The class must produce exactly the parameters the positional methods send, including the difference between int and String handling. Today the four ints are always sent, even when zero, and the date is sent only when non-null. toMap() therefore always puts orderStatus, orderDate, pageNum and pageSize as String.valueOf of their int values, and puts date only when it is not null. Retrofit's QueryMap rejects null values with an exception, so skipping the null date is the only correct choice as well as the matching one.

Parameter order matters for anyone who compares URLs in logs or tests. Retrofit appends @Query parameters in declaration order, which here is orderStatus, orderDate, pageNum, pageSize, date. With a @QueryMap it appends entries in the map's iteration order. A LinkedHashMap filled in that same sequence gives identical URLs, so toMap() builds a LinkedHashMap. A HashMap would also be accepted by the server but could reorder the string.

Paging is the one thing every caller of this route supplies, and leaving it out by accident would send pageNum=0 and pageSize=0. So the constructor takes pageNum and pageSize, and those fields are final. orderStatus, orderDate and date are set through chained setters that return this. When left unset, the two int filters are 0 and the date is null, the same as passing 0 and null positionally, and the class comment says so. A nextPage() method returns a fresh query for pageNum + 1 with the same size and filters. List screens load pages one after another, and copying the filters by hand is exactly where a value gets lost.

As an example, shop id "12" with obtainList("12", 1, 0, 1, 20, null) sends order/12/obtainList?orderStatus=1&orderDate=0&pageNum=1&pageSize=20. The new form obtainList("12", new OrderListQuery(1, 20).orderStatus(1).toMap()) builds the map orderStatus=1, orderDate=0, pageNum=1, pageSize=20 in that order, with no date entry, and sends the same URL. Adding .date("2019-05-01") adds &date=2019-05-01 at the end, exactly where the positional call with that date puts it. Calling nextPage() on that query gives pageNum=2 with orderStatus 1, orderDate 0, size 20 and the date unchanged.

Overloading the existing names is safe. The new methods take (String, Map) and the old ones take (String, int, int, int, int, String), so no existing call can become ambiguous or bind differently. Retrofit keys its parsed service methods by java.lang.reflect.Method, so overloads with the same name are independent. I keep the existing Javadoc comments, which stay true: the obtainOrderPage note still compares it with the positional obtainOrders. The note before the three alias methods still says "the following three", and my insertions go before it, not after. The file's header comment gains a sentence saying that the obtainList route also accepts a named query.

The imports need java.util.LinkedHashMap and java.util.Map for the class and the parameter type, and retrofit2.http.QueryMap for the annotation. The java.util imports go in their own group after io.reactivex, and QueryMap goes after Query in the retrofit2.http group, matching the existing alphabetical grouping.

The class holds no references to Android or Retrofit internals. It is plain Java that can be unit tested without a server. A test should pin down that toMap() returns the keys orderStatus, orderDate, pageNum, pageSize in that iteration order, with String values. It should check that date is absent when unset or set to null and present when set, that nextPage() increments only the page number and keeps the other four values, and that unset filters come out as "0". An integration-style test with a mock web server could then compare the recorded request URL of a positional call and a map call with equal values and expect them to be identical.

Existing callers see no difference. No method is renamed, removed or retyped, no route string changes, and the server receives nothing it does not receive today. The only new behaviour is the optional named form, which new code and later migrations of the repository calls can adopt one at a time.

@@ -4,7 +4,9 @@
  * the JSON body from @Body objects. Every method returns an RxJava Observable of Result wrapping
  * ResponseParser<T>, so a transport failure arrives as a Result carrying an error rather than as
  * onError, and callers read the server's code and data through ResponseParser. Several methods
- * share one route and differ only in the type the response is parsed into.
+ * share one route and differ only in the type the response is parsed into. The obtainList route can
+ * also be called with an OrderListQuery map, which names each paging and filter value instead of
+ * relying on argument position.
  */
 package com.evritro.store.data.api;
 
@@ -22,12 +24,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderApi {
 
@@ -80,6 +86,70 @@
     Observable<Result<ResponseParser<OrderListInfo>>> obtainList(@Path("shopId") String shopId, @Query("orderStatus") int orderStatus,
                                                    @Query("orderDate") int orderDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("date") String date
     );
+
+    /**
+     * Same obtainList request, with the values taken from OrderListQuery.toMap(), which yields the
+     * same parameters in the same order as the positional form.
+     */
+    @GET("order/{shopId}/obtainList")
+    Observable<Result<ResponseParser<OrderListInfo>>> obtainList(@Path("shopId") String shopId, @QueryMap Map<String, String> query);
+
+    /**
+     * Named values for the obtainList route. Page number and size are given up front; status,
+     * order-date filter and date are optional. An unset int filter is sent as 0 and an unset date is
+     * left out, so toMap() produces exactly the parameters the positional methods send for the same
+     * values.
+     */
+    final class OrderListQuery {
+
+        private final int pageNum;
+        private final int pageSize;
+        private int orderStatus;
+        private int orderDate;
+        private String date;
+
+        public OrderListQuery(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public OrderListQuery orderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public OrderListQuery orderDate(int orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public OrderListQuery date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Returns a query for the following page with the same size and filters.
+         */
+        public OrderListQuery nextPage() {
+            return new OrderListQuery(pageNum + 1, pageSize)
+                    .orderStatus(orderStatus)
+                    .orderDate(orderDate)
+                    .date(date);
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("orderStatus", String.valueOf(orderStatus));
+            query.put("orderDate", String.valueOf(orderDate));
+            query.put("pageNum", String.valueOf(pageNum));
+            query.put("pageSize", String.valueOf(pageSize));
+            if (date != null) {
+                query.put("date", date);
+            }
+            return query;
+        }
+    }
 
     /**
      * With a null flag the flag parameter is omitted entirely, which differs from sending flag=0.
@@ -124,6 +194,12 @@
     );
 
     /**
+     * Same request as obtainOrders, with the values taken from OrderListQuery.toMap().
+     */
+    @GET("order/{shopId}/obtainList")
+    Observable<Result<ResponseParser<PageData<OrderBean>>>> obtainOrders(@Path("shopId") String shopId, @QueryMap Map<String, String> query);
+
+    /**
      * Identical in route, parameters and parsed type to obtainOrders.
      */
     @GET("order/{shopId}/obtainList")
@@ -132,6 +208,12 @@
     );
 
     /**
+     * Same request as obtainOrderPage, with the values taken from OrderListQuery.toMap().
+     */
+    @GET("order/{shopId}/obtainList")
+    Observable<Result<ResponseParser<PageData<OrderBean>>>> obtainOrderPage(@Path("shopId") String shopId, @QueryMap Map<String, String> query);
+
+    /**
      * Same obtainList request again, this time parsed as PageData<OrderSenderBean>, so the
      * server's list items must also fit that bean.
      */
@@ -139,6 +221,12 @@
     Observable<Result<ResponseParser<PageData<OrderSenderBean>>>> obtainSenderOrders(@Path("shopId") String shopId, @Query("orderStatus") int orderStatus,
                                                                        @Query("orderDate") int orderDate, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("date") String date
     );
+
+    /**
+     * Same request as obtainSenderOrders, with the values taken from OrderListQuery.toMap().
+     */
+    @GET("order/{shopId}/obtainList")
+    Observable<Result<ResponseParser<PageData<OrderSenderBean>>>> obtainSenderOrders(@Path("shopId") String shopId, @QueryMap Map<String, String> query);
 
     /**
      * 以下三个与 gainCountAfterService、getSecretNo、readAfterService 同路由，供售后页面调用
